When the full image or video of a fling cannot be downloaded, the viewer says nothing: inside a hashtag story or reactions walk, the person is left at the loading view with no explanation. The same silence follows media that is neither video, image nor text. The viewer should say that the item could not be shown, with wording that fits each case, and still present the sender's details in a walk, plus the caption and hashtags. A failed item must not count as viewed. Failures of items already left behind, or after closing, should stay silent.

The full download's onFailure body is empty, so a failed request for an image or video ends there. In a data source walk, onLoadStart has just called showLoadingView, and nothing on the failure path follows it up. The person cannot tell a slow connection from a dead one. The last branch of onLoadFull has a similar hole: it tests video or image, then text, and has no final case, so media of any other kind falls through without a word. The method's own comment even records that as leaving the display unchanged.

Filling in onFailure with a message alone would be too eager, because onLoadStart cancels the previous full request whenever a new item begins. I don't know whether the downloader reports a cancelled request as a failure, and that still has to be checked, so I want the code to be right either way. A person tapping quickly through a story must not collect complaints about items they skipped. The failure handler therefore needs to know whether its request is still the one that matters.

lastDownloadFull already holds the URL of the newest full request, so comparing it with the media's own URL answers that question without a new counter or token. The catch is a cancel that reports failure synchronously: at that moment the field would still hold the old URL and the comparison would pass. So I copy the URL to a local, clear the field, and only then cancel. The cancel receives the same value as it does today, and an abandoned request no longer matches. A closed viewer is covered separately by isDisplaying.

Take an image at "a.jpg" opened in a story. Today, if its download fails, onFailure runs and does nothing. With the new code, lastDownloadFull is "a.jpg", the viewer is displaying, and the person gets the message along with the sender and caption. Now suppose they move on to "b.jpg" first. onLoadStart clears the field before cancelling "a.jpg", so a failure reported during the cancel finds null and returns. One that arrives later, once the next request is recorded, finds "b.jpg", which differs from "a.jpg", and returns as well.

For what appears on failure, I restore the user data and the caption with its hashtags, since those come with the item and don't depend on the file. The data source is deliberately not told that the item loaded, Counter is not incremented, and the react button is not turned on, because nobody has seen the full item. I also leave waitingForProgressive alone. A preview still on its way is the best picture this item will get, and clearing the flag would probably throw it away. That is also why the message speaks of the full fling: it remains true if a preview is on screen.

Media of an unknown kind gets its own sentence. Telling someone to check their connection when the item simply isn't something the viewer can draw would send them after the wrong problem. Both cases share one private method that takes the message, so the sender and caption handling can't drift apart. That branch also asks isDisplaying first, in case a source delivers an item after the viewer has closed. The user data part requires both a user and a data source, because a single fling is loaded with neither.

I use the platform Toast with literal sentences. String resources would be the better home for them, but they live outside this class, and referring to an identifier that may not exist would break the build. Moving the two sentences there is an easy follow-up. Toast has to be raised from a suitable thread; the downloader probably delivers onFailure on the main thread, as display work in its callbacks would need, but that deserves a look.

Tests should pin down four things: a failure for the current URL produces one message and restores the caption; a failure during or after a move to another item produces none; a failure after closing produces none; and unknown media gets the second sentence, not the connection one. In the two cases that do show a message, the source must not receive onLoadedFull and the view counter must not move. The data sources keep calling onLoadStart and onLoadFull exactly as they do now, since neither signature changes.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.Toast;
 
 import com.elrovex.fling.R;
 import com.elrovex.fling.data.datasources.FlingDisplayerDataSource;
@@ -383,7 +384,11 @@
         displayer.setBackgroundResource(R.drawable.hashtag_background_pattern);
 
         FlingDownloader2.getInstance().cancel(lastDownloadProgressive);
-        FlingDownloader2.getInstance().cancel(lastDownloadFull);
+        // The URL is forgotten before the cancel, so a failure that the cancel itself reports is
+        // not taken for a failure of the item now loading.
+        String previousDownloadFull = lastDownloadFull;
+        lastDownloadFull = null;
+        FlingDownloader2.getInstance().cancel(previousDownloadFull);
 
         displayer.hideMenuPopup();
 
@@ -440,8 +445,8 @@
 
     /**
      * Images and videos go through the downloader, while text is drawn at once. Media that is none
-     * of these leaves the display unchanged. The progressive preview is requested only when the
-     * full download reports a start.
+     * of these, or whose full download fails, is reported to the person through showLoadFailed.
+     * The progressive preview is requested only when the full download reports a start.
      */
     public void onLoadFull(final DBMedia media, final DBUser user, final ArrayList<Hashtag> hashtags, @Nullable final DBReaction reaction) {
         if (media.isVideo() || media.isImage()) {
@@ -546,6 +551,15 @@
 
                 @Override
                 public void onFailure() {
+                    // Failures of items already left behind, or after closing, are not reported.
+                    if (!isDisplaying() || lastDownloadFull == null || !lastDownloadFull.equals(media.getUrl())) {
+                        return;
+                    }
+
+                    // waitingForProgressive is left as it is: a preview still on its way is the
+                    // best picture this item will get.
+                    showLoadFailed("Could not load the full fling. Check your connection and try again.",
+                            media, user, hashtags, reaction);
                 }
             });
         } else if (media.isText()) {
@@ -571,7 +585,25 @@
             }
 
             displayer.showReactButton(shouldShowReactButton());
-        }
+        } else if (isDisplaying()) {
+            showLoadFailed("This kind of fling cannot be shown.", media, user, hashtags, reaction);
+        }
+    }
+
+    /**
+     * Tells the person that the current item could not be shown, and still presents its sender and
+     * caption. The source is not told that the item loaded, no view is counted and the react
+     * button is not turned on, because the full item was never seen.
+     */
+    private void showLoadFailed(String message, DBMedia media, DBUser user, ArrayList<Hashtag> hashtags, @Nullable DBReaction reaction) {
+        if (user != null && displayerDataSource != null) {
+            displayer.restoreUserData(displayerDataSource.getCurrentFling());
+            displayer.showUserData(user, user.getId().equals(currentUserId), media, reaction);
+        }
+
+        displayer.showCaption(media, false, hashtags);
+
+        Toast.makeText(homeActivity, message, Toast.LENGTH_LONG).show();
     }
 
     /**
